ModeInvoker takes any int as its mode. A mistyped or out-of-range mode, such as -1 or 9, does not fail. It quietly reports progress as STATIC_DATA with the flag false, so a wrong wiring shows up only as misleading progress.

An unknown mode should be rejected when the invoker is created. Modes 0 to 7 must keep their current meaning, with 7 still reporting STATIC_DATA.

Today `invoke` unboxes its two Integer arguments and switches on `switchingField`. Cases 0 to 6 each pick a SyncPhase and a trailing boolean. Every other value lands in `default`, which calls `reportProgress(STATIC_DATA, a, b, false)`. The field comment says plainly that the constructor accepts any int. The switch comment uses mode 7 as the example of reaching the default. So STATIC_DATA has no mode of its own: it is "7 or anything else". A caller who builds `ModeInvoker(manager, 9)` by mistake, or computes a mode that goes negative, gets STATIC_DATA progress with no sign that anything is wrong. The bad phase then reaches the progress UI or state instead of stopping at the mistake.

The fix is to give STATIC_DATA an explicit `case 7` and to check the range 0 to 7 in the constructor, throwing IllegalArgumentException for anything else. I check at construction rather than in `invoke`. The invoker is handed to background work such as batch writers and sync tasks and called from inside their loops. A throw there would come far from the line that chose the bad mode, and maybe only after partial work. Clamping or mapping unknown values to some phase would just move the silent mistake somewhere else.

With the constructor guarding the range, the `default` branch can no longer be reached through normal construction. It still has to return or throw for the method to compile. It now throws IllegalStateException with the same message rather than reporting STATIC_DATA, so the switch no longer treats an unknown mode as a real phase. The field comment and the switch comment both describe the old fall-through and must be rewritten. The switch comment also needs "modes 4 to 6 pass false" changed to 4 to 7, since 7 is now an explicit mode.

Examples: `ModeInvoker(manager, 7)` invoked with (3, 10) calls `reportProgress(STATIC_DATA, 3, 10, false)` before and after. `ModeInvoker(manager, 4)`, the mode the scanner passes to `findInvalidPhotoIds`, still reports FULL_CLEANUP with false. `ModeInvoker(manager, 9)` invoked with (3, 10) used to report STATIC_DATA, 3, 10, false. Now the constructor throws IllegalArgumentException("Unknown progress mode: 9") and no invoker exists to call. The same holds for -1. Nothing about argument unboxing changes: a null or non-Integer argument still throws as the comment in `invoke` describes.

The one risk is a caller that today relies on a value above 7 meaning STATIC_DATA. Mode 7 is the value the existing comment names, so it is probably the one in use. Other construction sites still have to be checked for constants outside 0 to 7. A test should pin down that -1 and 8 are rejected at construction, that 0 and 7 are accepted, that mode 7 reports STATIC_DATA with false, and that modes 0 to 6 still map to their current phases and flags.

@@ -12,13 +12,16 @@
 
 public final class ModeInvoker implements Function2 {
     /**
-     * Only invoke reads this. The constructor accepts any int, and every value outside 0 to 6
-     * takes the default branch.
+     * Only invoke reads this. It must be 0 to 7, where 7 selects STATIC_DATA; the constructor
+     * rejects every other value.
      */
     public final int switchingField;
     public final PhotoSyncManager target;
 
     public ModeInvoker(PhotoSyncManager photoSyncManager, int switchingField) {
+        if (switchingField < 0 || switchingField > 7) {
+            throw new IllegalArgumentException("Unknown progress mode: " + switchingField);
+        }
         this.switchingField = switchingField;
         this.target = photoSyncManager;
     }
@@ -31,9 +34,10 @@
         int iIntValue2 = ((Integer) obj2).intValue();
         int switchingField = this.switchingField;
         PhotoSyncManager photoSyncManager = this.target;
-        // Modes 0 to 3 pass true and modes 4 to 6 pass false. FULL_CLEANUP is reached twice: with
-        // true in mode 1 and false in mode 4. For example, mode 7 with (3, 10) falls to the
-        // default and calls reportProgress(STATIC_DATA, 3, 10, false).
+        // Modes 0 to 3 pass true and modes 4 to 7 pass false. FULL_CLEANUP is reached twice: with
+        // true in mode 1 and false in mode 4. For example, mode 7 with (3, 10) calls
+        // reportProgress(STATIC_DATA, 3, 10, false). The constructor rejects every other mode, so
+        // the default branch only guards against a mode that was never validated.
         switch (switchingField) {
             case 0:
                 SyncPhase syncPhase = SyncPhase.FULL_DYNAMIC;
@@ -63,10 +67,12 @@
                 SyncPhase syncPhase7 = SyncPhase.COMPARING;
                 photoSyncManager.reportProgress(syncPhase7, iIntValue, iIntValue2, false);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 SyncPhase syncPhase8 = SyncPhase.STATIC_DATA;
                 photoSyncManager.reportProgress(syncPhase8, iIntValue, iIntValue2, false);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown progress mode: " + switchingField);
         }
     }
 }
